The version class spells out the same work several times. Reading a dotted version string repeats one guarded parse for major, minor and revision, each with its own silently empty catch. The constructors each set up the numbers their own way, with zero defaults written separately in the fields, and the ordering tests every number twice. A change to how one part is treated is easily missed in the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same versions from the same strings, including malformed, short or null ones, and the same ordering.

The class is small, but its basic rules are each written more than once. The string constructor has three one-line try statements that differ only in the index and the setter they call. Each checks the array length, parses, calls the setter and swallows NumberFormatException. The rule that matters, that a missing or non-numeric part counts as zero, is not stated in any of those lines. It results from an empty catch combined with a field initialiser further up.

That split is what bothers me most. To see that "4.1.x" becomes 4.1.0, I have to notice that the third try fails, that nothing happens in its catch, and that revision still holds the 0 from its declaration. The comment above the parsing explains this, which helps, but the code should say it directly. If someone later changes how one bad part is treated, they have to make the same change three times, and a miss would go unnoticed.

The constructors have a milder form of the same problem. The one taking major and minor repeats two setter calls from the one taking three numbers and leaves revision to the initialiser. The empty one does nothing and also relies on the initialisers. So there are several routes to the same three numbers, and the default of zero belongs to none of them in particular.

I want one private static method that reads a number at a given index and returns 0 when the part is absent or does not parse. The string constructor then calls it three times and hands the results to the existing setters. The empty catch goes away, because the catch now returns the value the rule calls for. I keep the method private because nothing outside needs it, and static because it only works on its arguments.

The alternative I considered was a loop over the parts with a switch on the index, or keeping the three numbers in an array. Both remove the repetition too, but they make the code less direct: major, minor and revision are named things with their own accessors, and an array would force every reader to remember which slot is which. Three named calls to one small method read better for exactly three numbers.

A null string needs care. Today the whole body is skipped and the object keeps its initial values, so the result is 0.0.0 with no suffix. I would rather treat null as a string with no parts, using an empty array. Every number then goes through the same method and comes back as 0, the suffix condition is false, and the extra nesting level disappears. The outcome for null is identical, and it no longer depends on the field initialisers.

Concrete inputs help here. For "4.1.x", the present lines set major to 4 and minor to 1, then fail on "x" and leave revision at 0. The new ones pass 4, 1 and an explicit 0 to the setters. For "4.1.2.M1.7" both give 4, 1 and 2 with the suffix M1, and the 7 is dropped. For "4..2" the middle part is an empty string, which does not parse, so minor is 0 and revision is still 2 either way.

Short and odd strings follow the same path. An empty string splits into one empty part, which does not parse, so major is 0 and the other two are absent. A string made only of dots splits into an array of length zero, because split discards trailing empty strings, and the index check covers that. A number too large for an int also raises NumberFormatException, so it still counts as 0 on its own without affecting the parts after it.

For the other constructors I let the two-number form and the empty form delegate to the three-number one. Once every route sets all three numbers, the initialisers on the fields only repeat what the constructors say, so I drop them. The suffix needs no initialiser either, since an object field starts as null. The unspecified version constant is built from two numbers, so it still gets the maximum int for major and minor and 0 for revision.

One subtle difference is that setters are now called in cases where they were not called before, for instance from the empty constructor, or with 0 for a part that fails to parse. That would only matter to a subclass overriding a setter, and I think there probably is none. In this class the setters just assign. I keep calling them rather than writing to the fields directly, so the three-number constructor behaves exactly as it does now.

The ordering method has the same shape of repetition: two tests per number, one for greater and one for smaller. Comparing major with Integer.compare and moving on to minor only when that gives 0 says the same thing once per number. Subtraction would be shorter still, but it can overflow, and with the maximum int in use for the unspecified version I do not want that risk. For 4.3 against 4.1 the present lines pass both major tests and return 1 from the minor test; the new ones get 0 for major and then 1 for minor. For 4.1.5 against 4.1.0 both give 0, since revision stays out of it. Integer.compare documents only the sign, and in practice returns -1, 0 or 1, which is all a Comparable promises; it needs Java 7 or later, which I should confirm for the build.

Callers should see nothing. The GUI plugin builds its version from three numbers, and the product class builds one from two and clones versions; those signatures remain as they are. The product class also relies on a compatibility check between versions, which probably rests on this ordering, so I am deliberately leaving both the order and its direction unchanged. The existing comment about ignoring revision and suffix therefore stays true. The comment on the parsing does need to move, because the rule it describes now belongs to the method that reads a single part, while the remark about dropped parts stays by the split.

A test should pin the string cases first: null, an empty string, "4", "4.1.x", "4..2" and "4.1.2.M1.7", checking the three numbers and the suffix each time. It should also check that the empty constructor gives zeros and that the two-number form gives revision 0. For ordering, I would cover a higher and a lower major, equal majors with a higher and a lower minor, a lower major with a higher minor, and two versions differing only in revision or suffix, which must compare as equal. Those assertions should hold before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -13,48 +13,62 @@
  */
 public class CloverProductVersion implements Comparable<CloverProductVersion>, Cloneable {
 
-	private int major = 0;
-	private int minor = 0;
-	private int revision = 0;
-	private String version_suffix = null;
+	private int major;
+	private int minor;
+	private int revision;
+	private String version_suffix;
 	
 	/** constant meaning that version is not specified */
 	public static CloverProductVersion NO_VERSION = new CloverProductVersion(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	
 	/**
-	 * empty constructor
+	 * Creates version 0.0.0 without a suffix.
 	 */
 	public CloverProductVersion() {
-		//empty constructor
+		this(0, 0, 0);
 	}
 	
 	/**
 	 * @param version dot separated version string (major.minor.revision.suffix)
 	 */
 	public CloverProductVersion(String version) {
-		if (version != null) {
-			// Each dotted part is parsed on its own, so a non-numeric part leaves that field at 0
-			// while later parts still parse: "4.1.x" gives 4.1.0, "4.1.2.M1" keeps M1 as the
-			// suffix, and parts past the fourth are dropped.
-			String[] vs = version.split("\\.");
-			try { if (vs.length > 0) { setMajor(Integer.parseInt(vs[0])); }} catch (NumberFormatException e) {}
-			try { if (vs.length > 1) { setMinor(Integer.parseInt(vs[1])); }} catch (NumberFormatException e) {}
-			try { if (vs.length > 2) { setRevision(Integer.parseInt(vs[2])); }} catch (NumberFormatException e) {}
-			if (vs.length > 3) {
-				version_suffix = vs[3];
-			}
+		// A null version has no parts and gives 0.0.0. The fourth part is kept as the suffix
+		// ("4.1.2.M1" keeps M1) and parts past the fourth are dropped.
+		String[] vs = version != null ? version.split("\\.") : new String[0];
+		setMajor(parseNumber(vs, 0));
+		setMinor(parseNumber(vs, 1));
+		setRevision(parseNumber(vs, 2));
+		if (vs.length > 3) {
+			version_suffix = vs[3];
 		}
 	}
 	
+	/**
+	 * Creates version major.minor.0 without a suffix.
+	 */
 	public CloverProductVersion(int major, int minor) {
-		setMajor(major);
-		setMinor(minor);
+		this(major, minor, 0);
 	}
 
 	public CloverProductVersion(int major, int minor, int revision) {
 		setMajor(major);
 		setMinor(minor);
 		setRevision(revision);
+	}
+
+	/**
+	 * Reads one numeric part of a split version string. A part that is missing or is not a number
+	 * counts as 0 and does not affect the other parts, so "4.1.x" gives 4.1.0.
+	 */
+	private static int parseNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getMajor() {
@@ -112,11 +126,11 @@
 	 * Revision and suffix are ignored, so 4.1.5 and 4.1.0 compare as equal.
 	 */
 	public int compareTo(CloverProductVersion o) {
-		if (this.getMajor() > o.getMajor()) return 1;
-		if (this.getMajor() < o.getMajor()) return -1;
-		if (this.getMinor() > o.getMinor()) return 1;
-		if (this.getMinor() < o.getMinor()) return -1;
-		return 0;
+		int result = Integer.compare(this.getMajor(), o.getMajor());
+		if (result == 0) {
+			result = Integer.compare(this.getMinor(), o.getMinor());
+		}
+		return result;
 	}
 	
 	public String toString() {
